The timeline refuses a drag only when it would select a time more than 10 seconds in the future. Nothing stops the user from dragging back past the oldest footage that exists, so the centre line can settle on times with nothing to play. We want an optional lower limit that the hosting screen can set in epoch milliseconds. Drags that would go further back than that limit should be refused, the same way future drags are. A selection that already lies before the limit must stay movable towards it, and existing callers must behave exactly as today.

Dragging works in increments. On ACTION_MOVE, onTouchEvent adds the distance from downPoint to nearestTimePos. It then computes the candidate time crtTime from currentTime, oldNearestTimePos and nearestTimePos, and hands that time to the listener. If crtTime is more than 10 s past System.currentTimeMillis(), the delta is subtracted again, downPoint is kept and no redraw happens. Otherwise downPoint moves to the new x and the view invalidates. The default branch handles ACTION_UP and the other unlisted actions. It applies the same delta and the same 10-second check, and reports through onEndScroll instead of onScroll. Only the upper side is checked, so the earliest time a user can reach is unbounded.

The host screen knows what data exists, because it feeds the view through setPlaybackData and setCamCVData. What it lacks is a way to tell the view where the useful past ends. So I want a plain setting: an earliest selectable time in epoch milliseconds, the same unit resetToCurrentTime takes. A value of -1 means no limit. That matches how the file already uses -1 as the "unset" value for CVQStartTime and CVQEndTime, and -1 is the default, so every current caller keeps today's behaviour.

I considered deriving the limit inside the view from playbackData or from CVQStartTime. I decided against both. The playback slots are compared in seconds in onDraw, while the selection is in milliseconds. The alarm window covers only four hours before CVQEndTime and says nothing about recordings. Guessing the limit from either would tie drag behaviour to drawing details. An explicit value set by the caller is simpler, and the caller can compute it however the data requires.

The enforcement belongs where the 10-second rule already lives. I move both checks into one private helper that answers whether a drag has to be undone. The MOVE and default branches then share it instead of repeating the condition. The undo path stays as it is: subtract the delta, keep downPoint, skip invalidate. A refused move therefore behaves exactly like a refused future move, and later moves are still measured from the last accepted point.

One subtlety makes the helper need the previous time as well as the candidate. The selection can lie before the limit without any drag, for example after resetToCurrentTime with an old time or when the limit is set after the user has scrolled. If the rule were just "crtTime < earliestTime", every drag that still ended before the limit would be refused, including drags towards later times. The user would be stuck. So the lower limit refuses a candidate only when it is before earliestTime and also earlier than the time selected before the move. A drag back towards the allowed range is always accepted.

I get the previous time from getCurrentTime(), called before nearestTimePos changes. It uses the same formula and the same int truncation as crtTime, so the two values compare consistently. In the MOVE case I declare prevTime next to movablePoint. The default case sits later in the same switch block, so it can assign the same variable before use, just as it already reuses crtTime.

I leave the upper limit exactly as it is: any candidate more than 10 s past now is refused, whatever the direction. Changing that is not part of this task. The comparison for the lower limit is strict, so the limit itself is selectable.

Take an example at 20 px per minute. After a reset to 10:05:00, oldNearestTimePos equals nearestTimePos, and the limit is 10:00:00. A 120 px drag to the right gives an offset of 120 × 60000 / 20 = 360000 ms, so crtTime is 09:59:00. Today that is accepted and the centre line shows 09:59. With the new lines, 09:59:00 is before the limit and before the previous 10:05:00, so the move is undone and nothing redraws. A 100 px drag from the same state gives exactly 10:00:00. That is not before the limit, so it is accepted.

Now the second case. After a reset to 09:50:00 with the same limit, a 20 px drag to the left gives 09:51:00. That is still before the limit, but it is later than 09:50:00, so it is accepted and the user can walk the selection forward. A drag to the right from 09:50:00 would give 09:49:00. That is earlier than both the limit and the previous time, so it is refused.

The listener contract does not change. onScroll and onEndScroll still receive the candidate time before the check, so they can be told a time the view then undoes. This is already true for the future limit, and the comments that say so stay accurate. movingTimeline and resetToCurrentTime stay unchecked, because they are programmatic moves and the host is responsible for them. RootStreamFragment probably calls movingTimeline with positive steps during playback anyway, which never moves the selection back. ACTION_CANCEL still just clears downPoint.

Two comments need updating. The one above the MOVE check describes only the 10-second rule, and the one above default mentions "the same 10-second limit". Both must also cover the lower limit. The new field and setter get javadoc that states the unit, the meaning of -1, and the fact that setting the limit does not move the selection.

A test should pin several behaviours. With the limit at -1, drags of any length into the past are accepted as today. With a limit set, a drag whose candidate is before the limit and earlier than the previous selection is refused on both MOVE and UP, and nearestTimePos is restored. A candidate exactly at the limit is accepted. From a selection already before the limit, a drag towards later times is accepted. And the future rule still refuses a candidate 11 s past now.

@@ -104,6 +104,13 @@
     private float oldNearestTimePos = 0;
 
     private boolean userInteraction = true;
+
+    /**
+     * Earliest time in epoch milliseconds that a drag may select, or -1 for no lower limit. Drags
+     * that would move the selection further back than it are undone like drags past the 10 s
+     * future limit.
+     */
+    private long earliestTime = -1;
 
     private Context context;
     private boolean firstTimeReset = false;
@@ -414,6 +421,8 @@
                 break;
             case (MotionEvent.ACTION_MOVE):
                 movablePoint = event.getX();
+                // Time selected before this move, used to tell which way the drag goes.
+                long prevTime = getCurrentTime();
 
                 // Dragging right moves the scale right and selects an earlier time. With 20 px per
                 // minute, a 20 px drag moves the selection back one minute.
@@ -426,10 +435,10 @@
                     mListener.onScroll(crtTime);
                 }
 
-                // While the dragged time is more than 10 s past now, the move is undone, downPoint
-                // is kept and no redraw happens, so later moves are measured from the last
-                // accepted point.
-                if (crtTime > System.currentTimeMillis() + 10 * 1000) {
+                // While the dragged time is more than 10 s past now, or moves further back past
+                // earliestTime, the move is undone, downPoint is kept and no redraw happens, so
+                // later moves are measured from the last accepted point.
+                if (isDragRejected(prevTime, crtTime)) {
                     nearestTimePos -= (movablePoint - downPoint);
                 } else {
                     downPoint = movablePoint;
@@ -438,9 +447,10 @@
                 break;
             // Handles ACTION_UP and every other action not listed, including pointer up and down.
             // It applies the final delta and reports it through onEndScroll, with the same
-            // 10-second limit.
+            // 10-second limit and earliest-time limit.
             default:
                 movablePoint = event.getX();
+                prevTime = getCurrentTime();
                 nearestTimePos += (movablePoint - downPoint);
 
                 crtTime = currentTime + (int) (((oldNearestTimePos - nearestTimePos) * 60000f) / timeSlotSize);
@@ -448,7 +458,7 @@
                     mListener.onEndScroll(crtTime);
                 }
 
-                if (crtTime > System.currentTimeMillis() + 10 * 1000) {
+                if (isDragRejected(prevTime, crtTime)) {
                     nearestTimePos -= (movablePoint - downPoint);
                 } else {
                     downPoint = movablePoint;
@@ -493,6 +503,29 @@
 
     public void setUserInteraction(boolean flag) {
         userInteraction = flag;
+    }
+
+    /**
+     * Limits how far back the user can drag the timeline. The time is in epoch milliseconds, like
+     * resetToCurrentTime; -1 removes the limit. The selection itself is not moved, so a selection
+     * that already lies before the limit stays there until the user drags it later.
+     */
+    public void setEarliestTime(long time) {
+        earliestTime = time;
+    }
+
+    /**
+     * Tells whether a drag from previousTime to crtTime has to be undone. A time more than 10 s
+     * past now is always refused. A time before earliestTime is refused only when the drag moves
+     * further back, so a selection that already lies before the limit can still be dragged
+     * toward it.
+     */
+    private boolean isDragRejected(long previousTime, long crtTime) {
+        if (crtTime > System.currentTimeMillis() + 10 * 1000) {
+            return true;
+        }
+
+        return (earliestTime != -1) && (crtTime < earliestTime) && (crtTime < previousTime);
     }
 
     public long getCurrentTime() {
